In the stock detail list, a row shows the goods count and the threshold as two plain texts, so users have to compare the numbers themselves to spot items running short. Make the count stand out in red when it is below the item's threshold. Rows at or above the threshold, and rows whose count or threshold is not a number, should look as they do today.

When a row is bound, the count from getGoodsCount goes into goodsCountTV and the limit from getThreshold goes into goodsThresholdTV, and nothing relates the two. The threshold is probably there to say when stock is too low, yet a row with count "3" and threshold "10" is styled exactly like one with count "30" and threshold "10". The binding code already has both values in hand, so it is the natural place to draw the distinction, and the activity that constructs the adapter needs no change.

Both values are passed straight to setText, so they are most likely strings, and the comparison has to be numeric. As text, "10" sorts before "9", which would flag a well-stocked row. I parse both with Double.parseDouble, which also copes with quantities such as "2.5". For "3" against "10" the row shows a plain 3 today and will show a red 3. For "10" against "9" it shows a plain 10 now and still will.

The obvious way to colour the number is setTextColor on goodsCountTV, but that changes the view itself, so any row bound a second time would need its former colour remembered and put back. A ForegroundColorSpan over the text avoids this: the colour belongs to the string, and the next plain setText discards it. I therefore keep the existing plain assignment for every row and replace the text with a coloured one only when the count is low. Color.RED is a platform constant, so no new colour resource is needed and nothing depends on the theme of the context the activity passes in, which is its base context.

The boundary needs a decision. I treat only a count strictly below the threshold as low, so "10" against "10" stays plain, and so does "0" against "0", which probably means that no limit was set. A blank value, or one carrying a unit, makes the parse throw NumberFormatException; that means the two cannot be compared, so the row stays plain instead of failing. A null is the awkward case, because parseDouble throws NullPointerException for it. Passing each value through String.valueOf first turns null into text that is not a number, and it then follows the same path as any other unparsable value.

The characters displayed do not change in any case, only their colour, and the threshold text is left alone. A test should bind a low row and check that the count text carries a red span over its full length, then check that there is no such span for an equal count, for "10" against "9", and for an empty or null threshold. It is also worth binding a low row and then a normal one through the same view, if the adapter reuses it, to pin down that the colour does not linger.

@@ -8,6 +8,10 @@
 package com.lanterex.hyw.activity.ywgl.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,33 @@
         holder.goodsTypeNameTV.setText(bean.getGoodsTypeName());
         holder.goodsCodeTV.setText(bean.getCode());
         holder.goodsCountTV.setText(bean.getGoodsCount());
+        // The colour is a span on the text, so the TextView's own colour never has to be restored.
+        if (isBelowThreshold(bean)) {
+            SpannableString lowCount = new SpannableString(bean.getGoodsCount());
+            lowCount.setSpan(new ForegroundColorSpan(Color.RED), 0, lowCount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.goodsCountTV.setText(lowCount);
+        }
         holder.goodsThresholdTV.setText(bean.getThreshold());
         // The model TextView is filled from the bean's getType value.
         holder.goodsModelTV.setText(bean.getType());
         convertView.setTag(bean.getId());
         return convertView;
+    }
+
+    /**
+     * Tells whether the goods count is strictly below the threshold, compared as numbers. If
+     * either value is missing or not a number, the two cannot be compared and the result is false.
+     */
+    private boolean isBelowThreshold(KCXQItemBean bean) {
+        try {
+            // String.valueOf turns null into text that fails to parse like any other non-number.
+            double count = Double.parseDouble(String.valueOf(bean.getGoodsCount()));
+            double threshold = Double.parseDouble(String.valueOf(bean.getThreshold()));
+            return count < threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
